An overlay image request that names a map view which cannot be found is answered today as if no map view had been named. The client gets an overlay that was never narrowed to the view it asked for, with no sign that anything went wrong, and that filter is then kept in the subsession as the overlay state. Such a request should fail with an error that names the map view id, leaving the response unfilled and the stored overlay state as it was. Requests with a blank or resolvable map view id, and the handling of basemap ids, should stay as they are.

The map view step runs when getId_Repmodel() is not blank. It asks RepmodelLookup.forContext for a lookup, looks the id up in it, and hands the result to tocFilter::applyMapView through ifPresent. When either Optional is empty, nothing happens. The comment above the call says so openly: the filter is left unchanged and no error is reported. So this is a deliberate shortcut, but I think it gives the wrong answer.

The trouble is what follows. The method carries on to setSERVICE_COLLECTION and setCENTERPOINT_SCALE, and then stores the same tocFilter under TOC_MAP_OVERLAY. A caller that asked for one particular view therefore receives an overlay built from a filter that was never narrowed to it, and nothing in those two response fields is set aside to say so. The subsession attribute outlives the request, so the wrong state replaces whatever overlay filter was stored before, and later readers of that attribute probably take it at face value.

Take an id "rm_42" that the lookup knows. Today find yields a view, applyMapView receives it, the response is filled and the narrowed filter is stored. With the new code the same view reaches the same applyMapView call, so the outcome is the same. Now take "rm_99", which the lookup does not know. Today the log says "applying map view: rm_99", nothing is applied, and the request ends normally with an overlay that ignores the id. With the new code the request ends in an IllegalArgumentException with the message "unknown map view: rm_99", and neither the response setters nor setAttribute is reached.

There are two ways to end up without a view, and I want to keep them apart. If the id is unknown, the argument is at fault and IllegalArgumentException fits. If the context has no lookup at all, no id could ever work, so blaming the id would mislead whoever reads the error; that case becomes an IllegalStateException. It still mentions the requested id, because the request is what brought the problem to light. Both are unchecked, so the signature of renderOverlay stays as it is, and the method already rejects null arguments through Validate with unchecked exceptions.

I considered a softer remedy: still answer with the overlay, but skip the setAttribute call when the view was not applied. That would protect the stored state, yet the client would then show one overlay while the subsession describes another, which is harder to understand than a failed request. Only logging the miss would not help the caller either, since the response would look just as valid as before. Failing is the only one of the three that keeps the response, the stored filter and the request in agreement.

The position of the check matters as much as the check itself. The map view step comes before both response setters and before the subsession is written, so throwing there needs no cleanup: the filter it abandons belongs to this request only. The try-with-resources block closes the ExecutionLogger on the way out. I put the resolution into a small private method, so that renderOverlay still reads as a sequence of steps and the two failure cases sit beside the explanation of why they are errors.

Blank ids must not be caught by this. The isNotBlank guard stays in front, so null, "" and "   " still mean that no view was requested and the step is skipped. Basemap ids are also left alone: that branch follows the map view branch under its own guard and does not depend on how the view was found. Checking basemap ids would be a separate decision, and I have no ground here for saying which ones are valid.

The comments have to follow the behaviour. The one promising that no error is reported becomes false and has to go, and the class header should say that an unresolved map view ends the request. The note beside the subsession write can state what now holds, namely that a requested map view has been applied by the time the filter is stored. One thing still has to be checked outside this class: how the code that dispatches requests turns an unchecked exception into an answer. It probably treats it like the existing Validate failures.

A test should pin down four cases. A known id reaches applyMapView and the filter is stored. An unknown id throws IllegalArgumentException containing that id, with no setter called on the response and an earlier TOC_MAP_OVERLAY value still in place. A context without a lookup throws IllegalStateException with the same absence of side effects. A blank id completes normally even where no lookup exists, which guards against the resolution ever being moved ahead of the isNotBlank condition.

@@ -1,6 +1,8 @@
 /*
  * Handles a GET_OVERLAY_IMAGE request by building a TOC filter for the current authorization
  * context and narrowing it to the requested map view and basemap model when those ids are given.
+ * A map view id that cannot be resolved ends the request with an exception, before the response
+ * is filled and before anything is stored.
  * It then resolves the map extent through the injected resolver and fills the response with a
  * service collection and a center point scale. Finally it stores the filter in the subsession
  * under the overlay TOC attribute, so the filter outlives the request.
@@ -44,6 +46,19 @@
         renderOverlay((GET_OVERLAY_IMAGE_Client) request, response);
     }
 
+    /**
+     * Builds the overlay for the given request and fills the response with it.
+     *
+     * If the request names a map view that cannot be resolved, the method throws before it touches
+     * the response or the overlay state kept in the subsession. A blank map view id is no error and
+     * means that no map view was requested.
+     *
+     * @param client   the overlay request
+     * @param response the response to fill
+     * @throws IllegalArgumentException if the requested map view is unknown
+     * @throws IllegalStateException    if a map view is requested but the current authorization
+     *                                  context has no lookup to resolve it with
+     */
     public void renderOverlay(GET_OVERLAY_IMAGE_Client client, RES_Client response) {
         Validate.notNull(client);
         Validate.notNull(response);
@@ -54,10 +69,9 @@
             // these skips the map view step.
             if (StringUtils.isNotBlank(client.getId_Repmodel())) {
                 ce.log("applying map view: " + client.getId_Repmodel());
-                // If no lookup exists for the context or the id is not found, the Optional stays
-                // empty and the filter is left unchanged, with no error reported.
-                RepmodelLookup.forContext(authContext).flatMap(lookup -> lookup.find(client.getId_Repmodel()))
-                        .ifPresent(tocFilter::applyMapView);
+                // Throws if the view cannot be resolved. Nothing has been written to the response
+                // or the subsession at this point.
+                applyRequestedMapView(tocFilter, authContext, client.getId_Repmodel());
             }
             if (StringUtils.isNotBlank(client.getId_Basemap_Model())) {
                 ce.log("applying basemap view: " + client.getId_Basemap_Model());
@@ -70,9 +84,27 @@
             // Both boolean flags are true here, while RepmodelController passes false for both.
             response.setSERVICE_COLLECTION(serviceConverter().toServiceCollection(tocFilter, services, true, true));
             response.setCENTERPOINT_SCALE(beanConverter().toCenterpointScale(mapExtent.getCenter()));
-            // keep the overlay's TOC state in the subsession
+            // keep the overlay's TOC state in the subsession; a requested map view has been applied
+            // to the filter by now, so the stored state matches the request
             SubsessionManager.setAttribute(SessionAttribute.ID.TOC_MAP_OVERLAY, tocFilter);
             ce.log("done.");
         }
     }
+
+    /**
+     * Narrows the filter to the map view with the given id.
+     *
+     * A view that cannot be resolved is an error: an overlay built from the filter without it would
+     * look like a valid answer to a request for that view.
+     *
+     * @throws IllegalArgumentException if the lookup does not know the id
+     * @throws IllegalStateException    if there is no lookup for the context
+     */
+    private static void applyRequestedMapView(TocFilter tocFilter, AuthContext authContext, String mapViewId) {
+        tocFilter.applyMapView(RepmodelLookup.forContext(authContext)
+                .orElseThrow(() -> new IllegalStateException(
+                        "no map view lookup for the current context, requested map view: " + mapViewId))
+                .find(mapViewId)
+                .orElseThrow(() -> new IllegalArgumentException("unknown map view: " + mapViewId)));
+    }
 }
